The home screen can only gain widgets. Once widget:NAME has placed one, no step can take it off or change its size, and the provider never hears that its first widget arrived or that one is gone, even when its configure activity is cancelled. App code for those moments goes unexercised.

Let widget:-NAME remove the newest placed widget of that name, and widget:3x2 NAME give it three columns and two rows, up to 4x4 and only in directions its info allows. Providers should get the system's enabled, deleted, disabled and options-changed messages. Plain widget:NAME keeps placing, also when a label looks like a new form.

Today both onCreate and onNewIntent hand the "widget" extra straight to place, so every step means one thing: put another widget on the screen. The only path that takes a widget away is the cancelled configure activity, which prints "[widget not placed]" and binds the id to null. A widget that is placed stays for the rest of the run, at the size its info's smallest width and height come to.

The second gap is what the provider hears. The method placed builds the receiver and gives it ACTION_APPWIDGET_UPDATE, and nothing else is sent. On a device the first widget of a provider also brings ACTION_APPWIDGET_ENABLED, a removed one brings ACTION_APPWIDGET_DELETED, and the last one going brings ACTION_APPWIDGET_DISABLED. An app that schedules its refresh in onEnabled or clears an id's settings in onDeleted has code that these steps never run. The cancelled configuration has the same hole: the id is freed and the provider is not told.

I want the new requests to travel in the string that already arrives. The driver passes the trimmed argument of the widget step to home, so a prefix in that string needs no change to the driver: "-Clock" removes and "3x2 Clock" resizes. A separate step would read a little better, but it would need a second entry point and a change on the driver's side for the same result.

The risk of a prefix is a real label that looks like one. "4x1 Clock" is a believable label, and today widget:4x1 Clock places that widget. So step first asks whether some provider carries the whole argument as its label, and if so it places it as before. Only otherwise are the two new forms considered. Class names cannot contain a minus or a space, so comparing labels is enough. Something like "5x2 Clock" does not fit the pattern and falls through to place, which answers with its usual "[no widget]" line.

For both new forms I need a placed widget rather than a provider. The frames are added in placing order, so newest walks them from the last to the first and takes the first match, using the same test as place: equal label, or provider class ending in the name. If nothing matches, it prints the placed widgets, because a list of everything the app offers would not explain why a removal did nothing.

Removal upsets one assumption. Ids are handed out by starting at 1 and taking the first free one, and onCreate shows the earlier widgets from a sorted set with the comment that this is the order of placing. That holds while ids are only added, or the one just taken is given back. Suppose widgets 1 and 2 are placed, 1 is removed and a third is placed. The present search gives it id 1, and a home screen opened anew would draw it above widget 2, as if it were the older.

So the search now starts one past the highest id in use. In that example the third widget gets id 3 and the order survives. Without a removal the ids come out as they do now: 1 on an empty screen, then 2, then 3. I keep the loop that skips bound ids, in case something else has bound an id outside the manifest's providers. If the newest widget is the one removed, its id is used again, which does not disturb the order; a cancelled configuration already frees its id in the same way.

The collecting of ids moves out of onCreate so that place can use it too. It takes the provider list as a parameter instead of reading the infos again. Reading them can print a line for an info that is unreadable, and I do not want that line to appear more often per step than it does now.

The enabled message belongs right after the binding, when the provider has exactly one id, and so before any configure activity opens. The cancel path then has something to undo: it frees the id and sends deleted, followed by disabled if no other widget of that provider is left. Removal needs the same ending, so both go through drop. The id is unbound before the messages go out, so a provider that asks for its ids in onDeleted no longer finds the one that is leaving.

All messages keep the present delivery: a new instance of the provider class with onReceive called on it, since a Robolectric broadcast would reach every receiver of the action. I move that into send and pass in the word for the failure line, so a failed update still prints "[widget update failed]" and the other cases name themselves. A failure is still caught only for reflection errors; an exception thrown by the provider itself comes out as before.

For resizing I follow the launcher's rule that a widget stretches only where its info allows. That means reading android.R.attr.resizeMode in providers; the attribute array has to stay sorted, and resizeMode goes last, after configure. A direction counts only if it changes. A widget that stands at 2x1 and allows horizontal only can become 3x1, while 3x2 is refused with a message and its size stays. I store the accepted cells by id in a static map, because show computes the size from the info and a newly created home screen would otherwise fall back to the smallest one. drop clears the entry, so a reused id starts from its info's size.

The provider must learn the new size too, in dp and inside the frame's padding. On a screen 320 pixels wide at density 1 a cell is 80 pixels. Today an info that comes to 2x1 is always laid out at 160 by 80. With widget:3x2 and both directions allowed, the frame becomes 240 by 160, and with 4 pixels of padding on each side the options say 232 by 152. I set the minimum and maximum alike, since this screen has one size, and I store the options with the manager as well as sending them. Whether the shadow manager passes them on by itself has to be checked; if it does, the provider hears the same size twice, which should be harmless.

I leave placing without an options message. Sending one there would make providers redraw in runs that work today, and the need here is the later change of size. Nor do I check a smallest resize size; the four-by-four limit matches the grid of four columns that show already uses.

A test should use a provider that records its calls. Placing twice should give enabled once and update twice; removing twice should give deleted for id 2, then deleted for id 1 and disabled. Cancelling the configuration of an only widget should give enabled, deleted and disabled with no update. It should also pin the id order after removing the older of two widgets, a refused direction, the size surviving a new home screen, and a label such as "4x1 Clock" still being placed.

@@ -50,13 +50,21 @@
  * activity on top of the driver's stack, so that the driver prints, saves and taps them like any screen
  * (the newer widget first). A tap goes to the click handlers that the widget's RemoteViews set, which
  * send its PendingIntents as on a launcher (a list row: the list's template with the row's fill-in
- * intent); what they open brings the app back (CStartDriver.handleTransitions).
+ * intent); what they open brings the app back (CStartDriver.handleTransitions). The step widget:-NAME
+ * takes the newest placed widget of that name off the home screen again, and widget:3x2 NAME gives it
+ * three columns and two rows; its provider hears of both as it does from the system.
  */
 public class CStartWidgets {
 	/** The home screen's request for a configure activity's result. */
 	static final int REQUEST_CONFIGURE = 1;
 
-	/** The intent that shows the home screen and places the widget NAME (label or provider class, or its end) on it. */
+	/** The columns and rows of the widgets that were resized, by id, for a home screen that is opened anew. */
+	private static final Map<Integer, int[]> RESIZED = new HashMap<>();
+
+	/**
+	 * The intent that shows the home screen and places the widget NAME (label or provider class, or its end) on it;
+	 * -NAME removes the newest such widget from it, 3x2 NAME resizes that one to these columns and rows.
+	 */
 	static Intent home(String name) {
 		Context app = RuntimeEnvironment.getApplication();
 		return new Intent().setComponent(new ComponentName(app.getPackageName(), HomeScreen.class.getName())).putExtra("widget", name);
@@ -74,8 +82,9 @@
 				while (xml.next() != XmlResourceParser.START_TAG) { }
 				// sorted, as obtainAttributes needs them
 				TypedArray a = context.getResources().obtainAttributes(Xml.asAttributeSet(xml),
-						new int[]{android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout, android.R.attr.configure});
+						new int[]{android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout, android.R.attr.configure, android.R.attr.resizeMode});
 				AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+				info.resizeMode = a.getInt(4, AppWidgetProviderInfo.RESIZE_NONE);
 				info.provider = new ComponentName(ai.packageName, ai.name);
 				info.label = String.valueOf(ai.loadLabel(pm));
 				info.minWidth = a.getDimensionPixelSize(0, 0);
@@ -120,18 +129,43 @@
 			scroll.addView(mWidgets);
 			setContentView(scroll);
 			// the widgets placed before, in the order they were placed
-			TreeSet<Integer> ids = new TreeSet<>();
-			for (AppWidgetProviderInfo info : providers(this)) {
-				for (int id : AppWidgetManager.getInstance(this).getAppWidgetIds(info.provider)) ids.add(id);
-			}
-			for (int id : ids) if (AppWidgetManager.getInstance(this).getAppWidgetInfo(id) != null) show(id);
-			place(getIntent().getStringExtra("widget"));
+			for (int id : ids(providers(this))) show(id);
+			step(getIntent().getStringExtra("widget"));
 		}
 
 		@Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
-			place(intent.getStringExtra("widget"));
+			step(intent.getStringExtra("widget"));
+		}
+
+		/** The ids of these providers' widgets, which grow in the order the widgets were placed. */
+		private TreeSet<Integer> ids(List<AppWidgetProviderInfo> providers) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			TreeSet<Integer> ids = new TreeSet<>();
+			for (AppWidgetProviderInfo info : providers) {
+				for (int id : manager.getAppWidgetIds(info.provider)) if (manager.getAppWidgetInfo(id) != null) ids.add(id);
+			}
+			return ids;
+		}
+
+		/** -NAME removes a placed widget, 3x2 NAME resizes one, NAME places one, as does a label that only looks like the others. */
+		private void step(String name) {
+			List<AppWidgetProviderInfo> providers = providers(this);
+			boolean label = false;
+			for (AppWidgetProviderInfo info : providers) label |= info.label.equals(name);
+			if (!label && name.startsWith("-")) {
+				remove(name.substring(1).trim());
+			} else if (!label && name.matches("[1-4]x[1-4] .+")) {
+				resize(name.substring(4).trim(), name.charAt(0) - '0', name.charAt(2) - '0');
+			} else {
+				place(name, providers);
+			}
+		}
+
+		/** A widget goes by its label, its provider class or the end of that. */
+		private boolean named(AppWidgetProviderInfo info, String name) {
+			return info.label.equals(name) || info.provider.getClassName().endsWith(name);
 		}
 
 		@Override
@@ -147,22 +181,26 @@
 		}
 
 		/** As a launcher: a new id bound to the provider, then its configure activity, if it has one, for a result. */
-		private void place(String name) {
+		private void place(String name, List<AppWidgetProviderInfo> providers) {
 			AppWidgetProviderInfo found = null;
 			List<String> names = new ArrayList<>();
-			for (AppWidgetProviderInfo info : providers(this)) {
+			for (AppWidgetProviderInfo info : providers) {
 				names.add(info.label + " (" + info.provider.getClassName() + ")");
-				if (found == null && (info.label.equals(name) || info.provider.getClassName().endsWith(name))) found = info;
+				if (found == null && named(info, name)) found = info;
 			}
 			if (found == null) {
 				System.out.println("[no widget] " + name + " : the widgets are " + names);
 				return;
 			}
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			int id = 1;
+			// past every id in use: the id of a removed older widget would put the new one before the others
+			TreeSet<Integer> ids = ids(providers);
+			int id = ids.isEmpty() ? 1 : ids.last() + 1;
 			while (manager.getAppWidgetInfo(id) != null) id++;
 			mHost.addBoundWidget(id, found);
 			System.out.println("[widget] " + found.label + " (" + found.provider.getShortClassName() + ") id " + id);
+			// the provider's first widget
+			if (manager.getAppWidgetIds(found.provider).length == 1) send("enabling", found, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 			if (found.configure == null) {
 				placed(id);
 				return;
@@ -183,21 +221,103 @@
 			} else {
 				// the launcher drops the widget: its id is free again
 				System.out.println("[widget not placed] id " + id);
-				mHost.bindAppWidgetId(id, null);
+				drop(id);
 			}
 		}
 
 		/** The widget is on the home screen: the system sends its provider the update for the new id. */
 		private void placed(int id) {
-			AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
-			// to that receiver alone (a Robolectric broadcast would reach every receiver of the action)
+			send("update", AppWidgetManager.getInstance(this).getAppWidgetInfo(id),
+					new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+			show(id);
+		}
+
+		/** Frees the widget's id; the system tells the provider that it is deleted and, when it was the last one, disabled. */
+		private void drop(int id) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+			mHost.bindAppWidgetId(id, null);
+			RESIZED.remove(id);
+			send("deletion", info, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+			if (manager.getAppWidgetIds(info.provider).length == 0) send("disabling", info, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		}
+
+		/** The system's intent to that receiver alone (a Robolectric broadcast would reach every receiver of the action). */
+		private void send(String what, AppWidgetProviderInfo info, Intent intent) {
 			try {
 				((AppWidgetProvider) Class.forName(info.provider.getClassName()).getDeclaredConstructor().newInstance()).onReceive(getApplicationContext(),
-						new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+						intent.setComponent(info.provider));
 			} catch (ReflectiveOperationException e) {
-				System.out.println("[widget update failed] " + info.provider + " : " + e);
-			}
-			show(id);
+				System.out.println("[widget " + what + " failed] " + info.provider + " : " + e);
+			}
+		}
+
+		/** The frame of the newest placed widget of this name, null when there is none. */
+		private View newest(String name) {
+			List<String> names = new ArrayList<>();
+			for (int i = mWidgets.getChildCount() - 1; i >= 0; i--) {
+				View frame = mWidgets.getChildAt(i);
+				AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo((Integer) frame.getTag());
+				if (named(info, name)) return frame;
+				names.add(info.label + " (" + info.provider.getClassName() + ")");
+			}
+			System.out.println("[no widget] " + name + " : the placed widgets are " + names);
+			return null;
+		}
+
+		/** As a widget dragged off the launcher's screen. */
+		private void remove(String name) {
+			View frame = newest(name);
+			if (frame == null) return;
+			int id = (Integer) frame.getTag();
+			System.out.println("[widget removed] id " + id);
+			mWidgets.removeView(frame);
+			mShown.remove(id);
+			drop(id);
+		}
+
+		/** As a widget stretched on the launcher's screen, in the directions its info allows: the provider gets the new size in its options. */
+		private void resize(String name, int columns, int rows) {
+			View frame = newest(name);
+			if (frame == null) return;
+			int id = (Integer) frame.getTag();
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+			int[] size = size(id, info);
+			if ((columns != size[0] && (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) == 0)
+					|| (rows != size[1] && (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) == 0)) {
+				System.out.println("[widget not resized] id " + id + " : its resizeMode does not allow " + columns + "x" + rows);
+				return;
+			}
+			System.out.println("[widget resized] id " + id + " : " + columns + "x" + rows);
+			RESIZED.put(id, new int[]{columns, rows});
+			LinearLayout.LayoutParams params = params(columns, rows);
+			frame.setLayoutParams(params);
+			// what the frame's padding leaves to the widget, in dp
+			float density = getResources().getDisplayMetrics().density;
+			int width = Math.round((params.width - 2 * frame.getPaddingLeft()) / density);
+			int height = Math.round((params.height - 2 * frame.getPaddingTop()) / density);
+			Bundle options = new Bundle();
+			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+			options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+			manager.updateAppWidgetOptions(id, options);
+			send("resizing", info, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+			sync();
+		}
+
+		/** The widget's columns and rows: those it was resized to, else those of its info's smallest size. */
+		private int[] size(int id, AppWidgetProviderInfo info) {
+			int[] resized = RESIZED.get(id);
+			return resized != null ? resized : new int[]{cells(info.minWidth), cells(info.minHeight)};
+		}
+
+		/** The layout of a frame of so many cells, a cell being a quarter of the screen's width. */
+		private LinearLayout.LayoutParams params(int columns, int rows) {
+			int cell = getResources().getDisplayMetrics().widthPixels / 4;
+			return new LinearLayout.LayoutParams(cell * columns, cell * rows);
 		}
 
 		/** A frame of the cells the widget takes on a grid of four columns, last on the screen and scrolled into sight, with its initial layout until the provider draws it. */
@@ -208,8 +328,8 @@
 			int padding = Math.round(4 * getResources().getDisplayMetrics().density);
 			frame.setPadding(padding, padding, padding, padding);
 			if (info.initialLayout != 0) LayoutInflater.from(getApplicationContext()).inflate(info.initialLayout, frame, true);
-			int cell = getResources().getDisplayMetrics().widthPixels / 4;
-			mWidgets.addView(frame, new LinearLayout.LayoutParams(cell * cells(info.minWidth), cell * cells(info.minHeight)));
+			int[] size = size(id, info);
+			mWidgets.addView(frame, params(size[0], size[1]));
 			// once the home screen is laid out with it
 			mWidgets.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
